When a customer has more than one percentage special charge that is charged over the other special charges, editing an invoice by hand recalculates only the last of them. The others keep stale amounts, and the one recalculated is taken over those stale amounts too, so the invoice total is wrong.

Every such charge that has a line on the invoice should be brought up to date. Each should be taken only over special charges that are not themselves charged over special charges. Customers with a single such charge must see the same amounts as today. A charge without a code should be left alone.

The method updateSpChargeAppliedToSpecialChargeInvLine looks for the customer's percentage charge whose line types include type 16 and recalculates that charge's line. It holds the result of the search in one variable, chargeOverSpecialCharges, which every qualifying charge overwrites. The comment there says outright that the last one in the customer's list wins. That is fine for a customer with one such charge and wrong for a customer with two.

The second half of the problem is the base. The loop over the lines sends the line with the chosen charge's code to chargeLine and adds the amount of every other type 16 line to overAmount. The line of a second qualifying charge has a different code, so it lands in the base. The charge that does get recalculated is therefore a percentage of an amount that was not refreshed.

An example shows both effects. Say the invoice has an ordinary special charge line of 200.00, a line for charge A at 5% that still holds 7.00 from before the user's change, and a line for charge B at 10% that holds 0.00. The customer's list has A first and B second, with no price list values and no minimum or maximum. Under the present lines only B is chosen. Its base is 207.00, its line becomes 20.70, and A stays at 7.00.

With the new lines both charges are collected, and the base is the ordinary line alone, 200.00. A becomes 10.00 and B becomes 20.00. Swapping A and B in the customer's list gives the same two amounts. Today the swap leaves B at 0.00 and refreshes A over 200.00, so the order of a list decides which line is right.

I consider keeping the present notion of the base, everything but the charge's own line, and simply looping over the charges. That does not hold up. A's amount would then depend on B's and B's on A's, so the result would depend on which is computed first, and calling the method again on an unchanged invoice could give different numbers. Leaving all of these charges out of the base removes the circle, and each amount follows only from the ordinary lines.

Compounding in list order, with each charge taken over the ordinary lines plus the charges before it, would also be free of circles. Nothing in these lines suggests that the order of the customer's list carries such a meaning, though, and the method's own description speaks of the charge over the other special charges. I take the reading that needs no extra convention. It does mean that the last charge's amount changes for customers with several such charges, which is what the task asks for.

For a customer with one qualifying charge nothing moves. The collection then holds one element, the base is every type 16 line whose code differs from that charge's code, and this is exactly the sum the present loop builds. With a 200.00 ordinary line and a single 5% charge, the base is 200.00 and the line gets 10.00 both before and after.

The search loop needs a small adjustment once it collects. At present a charge that lists type 16 twice merely assigns the same variable twice, whereas adding to a collection would register it twice. A break after the first match takes care of that. The test for a fixed amount stays, so a fixed charge over type 16 remains an ordinary line and keeps counting in the base.

Codes need some thought, because the code is the only link between a charge and its line. The present comparison calls equals on the chosen charge's code, so a chosen charge without a code fails at the first type 16 line, while one earlier in the list is harmless because it gets overwritten. If I collected everything, an earlier charge without a code would start to break invoices that work now. I therefore leave charges without a code out of the collection, since no line can be recognised as theirs.

Two qualifying charges could share a code. Both then find the same line, and both calculations write to it, the later charge in the customer's list last, so its values stand as they do today. Conversely, several lines could carry the code of one charge. The present loop keeps the last of them and leaves the earlier ones out of the base without touching them, and the new lookup does the same. I do not want to settle either oddity here, only to avoid changing it.

For the shape of the code, I split the calculation from the selection. The part that starts at the price lookup already works from the header, one charge, one line and the base, so it becomes a private method with those as parameters under the same local names, and its arithmetic stays as it stands. The public method is left with collecting the charges, summing the base once and walking the charges. Its signature does not change, which matters because the billing service calls it for a credit invoice with both flags true and the price lists.

Saving and resumming need care about when they happen. With store, each recalculated line is saved right after its calculation. The header amounts are taken only after all charge lines have their new amount, since resumming inside the loop would save totals that are out of date a moment later. If no qualifying charge has a line on the invoice, the present method returns without touching the header, and I keep that with a flag that records whether any line was updated. A charge with no line is now skipped rather than ending the whole method, so the remaining charges still get their turn, and no line is created for it.

An invoice on which the only type 16 lines belong to these charges now has a base of zero for all of them. In the example without the 200.00 line, the present code gives B a base of 7.00 and an amount of 0.70, which is a percentage of a leftover. The new base is 0.00, so B's percentage of it is 0.00, and A's as well. That seems right to me, because there is no ordinary special charge left to charge over.

A test should pin down the two-charge case with both list orders and expect 10.00 and 20.00 over a base of 200.00, and call the method twice to see that the amounts hold still. A second case with one charge guards the present result. Further cases worth having are a first charge without a line followed by one with a line, a charge without a code ahead of a normal one, and an invoice with no matching line at all, where the header must stay as it is. The descriptions at the top of the class and on the method also speak of a single charge, so both have to say that all of them are rebuilt.

@@ -2,8 +2,8 @@
  * Recalculates the derived lines and totals of an invoice that a user edits by hand. A run starts
  * with refreshDBInfoForManualIH, which fills the inherited generator fields with the settings and
  * line types. The update methods then rebuild the minimum invoice amount line, a tax group's tax
- * line, or the special charge that is charged over other special charges; each can save the lines
- * and then resum the header through updateHeaderAmounts.
+ * line, or the lines of all special charges that are charged over the other special charges; each
+ * can save the lines and then resum the header through updateHeaderAmounts.
  * createOrUpdateInvoiceHeaderCurrencyWithLines comes last, because it converts header totals that
  * must already be computed, using the two currencies set beforehand. The bean is prototype scoped,
  * so those fields belong to one caller's run.
@@ -246,11 +246,13 @@
 	}
 
 	/**
-	 * Makes the line of the special charge that is charged over the other special charges (a
+	 * Makes the line of each special charge that is charged over the other special charges (a
 	 * percentage charge of the customer over line type 16) hold its percentage of the invoice's
-	 * other special charge lines now, between its minimum and maximum, at the price of the special
-	 * charge price lists given or else the charge's own. With store the line is saved; with
-	 * updateHeaderAmounts the invoice's amounts become the sum of its lines.
+	 * ordinary special charge lines now, between its minimum and maximum, at the price of the
+	 * special charge price lists given or else the charge's own. The lines of the charges over
+	 * special charges are never part of that base, so the amounts do not depend on the order of
+	 * the charges. With store the lines are saved; with updateHeaderAmounts the invoice's amounts
+	 * become the sum of its lines.
 	 */
 	public void updateSpChargeAppliedToSpecialChargeInvLine(InvoiceHeader invoiceHeader, boolean store, boolean updateHeaderAmounts,
 			ArrayList specialChargePriceLists) throws ServerArchipelException {
@@ -258,41 +260,85 @@
 		if (customerSpecialCharges == null || invoiceHeader.getInvoiceLines() == null) {
 			return;
 		}
-		CustomerSpecialCharge chargeOverSpecialCharges = null;
+		ArrayList<CustomerSpecialCharge> chargesOverSpecialCharges = new ArrayList<CustomerSpecialCharge>();
 		for (Object element : customerSpecialCharges) {
 			CustomerSpecialCharge customerSpecialCharge = (CustomerSpecialCharge) element;
-			// Only percentage charges (not fixed amounts) whose line types include 16 qualify; if
-			// several do, the last one in the customer's list wins.
-			if (!customerSpecialCharge.isFixedAmount() && customerSpecialCharge.getInvoiceLineTypes() != null) {
+			// Only percentage charges (not fixed amounts) whose line types include 16 qualify. A
+			// charge without a code is left out, because no line can be recognised as its line.
+			if (!customerSpecialCharge.isFixedAmount() && customerSpecialCharge.getCode() != null && customerSpecialCharge.getInvoiceLineTypes() != null) {
 				for (Object invoiceLineType : customerSpecialCharge.getInvoiceLineTypes()) {
 					if (((InvoiceLineType) invoiceLineType).getType() == 16) {
-						chargeOverSpecialCharges = customerSpecialCharge;
+						chargesOverSpecialCharges.add(customerSpecialCharge);
+						// Stops at the first match, so a charge that lists the type twice is
+						// still added only once.
+						break;
 					}
 				}
 			}
 		}
-		if (chargeOverSpecialCharges == null) {
+		if (chargesOverSpecialCharges.isEmpty()) {
 			return;
 		}
-		InvoiceLineVarious chargeLine = null;
 		double overAmount = 0.0;
 		for (InvoiceLine invoiceLine : invoiceHeader.getInvoiceLines()) {
 			if (invoiceLine.getInvoiceLineType().getType() != 16) {
 				continue;
 			}
-			// Among the special charge lines, the one carrying this charge's code is the line to
-			// update, and all the others form its base.
-			if (chargeOverSpecialCharges.getCode().equals(invoiceLine.getCode())) {
+			// The line of a charge over special charges is not part of any base, also not of
+			// another such charge's; otherwise two of them would each feed the other's amount.
+			boolean ordinaryLine = true;
+			for (CustomerSpecialCharge chargeOverSpecialCharges : chargesOverSpecialCharges) {
+				if (isLineOfChargeOverSpecialCharges(invoiceLine, chargeOverSpecialCharges)) {
+					ordinaryLine = false;
+					break;
+				}
+			}
+			if (ordinaryLine) {
+				overAmount += invoiceLine.getAmount();
+			}
+		}
+		boolean chargeLineUpdated = false;
+		for (CustomerSpecialCharge chargeOverSpecialCharges : chargesOverSpecialCharges) {
+			InvoiceLineVarious chargeLine = findLineOfChargeOverSpecialCharges(invoiceHeader, chargeOverSpecialCharges);
+			if (chargeLine == null) {
+				// If the invoice has no line for the charge, there is nothing to update; no line
+				// is created here.
+				continue;
+			}
+			calculateLineOfChargeOverSpecialCharges(invoiceHeader, chargeOverSpecialCharges, chargeLine, overAmount, specialChargePriceLists);
+			if (store) {
+				pdInvoiceLine.storeInfo(chargeLine);
+			}
+			chargeLineUpdated = true;
+		}
+		// Runs once, after every charge line has its new amount.
+		if (updateHeaderAmounts && chargeLineUpdated) {
+			updateHeaderAmounts(invoiceHeader, store);
+		}
+	}
+
+	/** Whether the line is a special charge line (type 16) that carries the charge's code. */
+	private boolean isLineOfChargeOverSpecialCharges(InvoiceLine invoiceLine, CustomerSpecialCharge chargeOverSpecialCharges) {
+		return invoiceLine.getInvoiceLineType().getType() == 16 && chargeOverSpecialCharges.getCode().equals(invoiceLine.getCode());
+	}
+
+	/** The invoice's line of the charge, the last one if several carry its code; null when there is none. */
+	private InvoiceLineVarious findLineOfChargeOverSpecialCharges(InvoiceHeader invoiceHeader, CustomerSpecialCharge chargeOverSpecialCharges) {
+		InvoiceLineVarious chargeLine = null;
+		for (InvoiceLine invoiceLine : invoiceHeader.getInvoiceLines()) {
+			if (isLineOfChargeOverSpecialCharges(invoiceLine, chargeOverSpecialCharges)) {
 				chargeLine = (InvoiceLineVarious) invoiceLine;
-			} else {
-				overAmount += invoiceLine.getAmount();
-			}
-		}
-		if (chargeLine == null) {
-			// If the invoice has no line for the charge, there is nothing to update; no line is
-			// created here.
-			return;
-		}
+			}
+		}
+		return chargeLine;
+	}
+
+	/**
+	 * Sets the amount, percentage and base of the line of one charge over special charges, for the
+	 * given sum of the ordinary special charge lines. Nothing is saved here.
+	 */
+	private void calculateLineOfChargeOverSpecialCharges(InvoiceHeader invoiceHeader, CustomerSpecialCharge chargeOverSpecialCharges,
+			InvoiceLineVarious chargeLine, double overAmount, ArrayList specialChargePriceLists) throws ServerArchipelException {
 		GenericSpecialChargePrice currentPrice = pdPrices.findSpecialChargePrice(specialChargePriceLists, chargeOverSpecialCharges, invoiceHeader.getCustomer(),
 				invoiceHeader.getEndDate());
 		// Each price list value is used only when positive, otherwise the charge's own value is
@@ -317,12 +363,6 @@
 		chargeLine.setAmount(ABSUtil.round(amount, decimals));
 		chargeLine.setPercentage(percentage);
 		chargeLine.setOverAmount(ABSUtil.round(overAmount, decimals));
-		if (store) {
-			pdInvoiceLine.storeInfo(chargeLine);
-		}
-		if (updateHeaderAmounts) {
-			updateHeaderAmounts(invoiceHeader, store);
-		}
 	}
 
 	/**
